The host is meant to act as a user, but its click reaches views that a user could not click. A disabled button still runs its listener, a disabled checkbox still toggles, and a row that a list's adapter disables (a non-selectable header, an unselectable child of an expandable list) still fires the list's item click. Typing also replaces the text of a disabled field. Scripts and tests can therefore pass through screens that would block a real user. Clicking or typing on such a view should do nothing, as on a phone.

Today click walks up from the found view to the first ancestor that can take the click. A ListView or ExpandableListView row gets performItemClick on its list, and any clickable view or one with a listener gets performClick. None of these paths looks at whether anything is enabled. That matters because View.performClick calls the listener no matter the enabled state. On a phone the framework's touch handling is what keeps a disabled view from acting. A disabled clickable view still takes the touch and consumes it, but it never fires. The host skips touch handling and calls performClick directly, so that protection is gone.

The same gap exists for lists. On Android, an item click reaches the listener only when the list itself is enabled and the adapter reports the tapped position as enabled. A disabled list returns from its touch handling without clicking anything, and a row the adapter disables is never clicked as an item. The host calls performItemClick straight away, so both checks are skipped.

The fix keeps the walk exactly as it is and changes only what happens once the ancestor is chosen. When the chosen view is clickable but disabled, the loop still breaks and does nothing. It must not carry on to a clickable parent, because on a phone the disabled view swallows the tap. For list rows, a small helper decides whether the tap counts as an item click. It returns false when the list is disabled. It also returns false when the adapter is a ListAdapter whose isEnabled(position) is false. In every other case it returns true, so rows that click today still click. Both list branches share the helper. For an ExpandableListView, getAdapter returns the flat ListAdapter that wraps the expandable one, so the group and child positions that getPositionForView gives line up with its isEnabled. For a ListView with header views, the adapter is the header-wrapping adapter, which reports a header's selectable flag.

I considered sending real touch events through the window, as drag already does, and letting the framework decide. That would change how every click lands. It would also risk breaking the special handling of list rows and the switch widget, which exists because the switch ignores click listeners and a list row is clicked as the list's item. Checking the same conditions the framework checks is narrower and keeps every click that works today working the same way.

There are edge cases in the helper. getPositionForView can return an invalid position of -1, or a position outside the adapter's count. An adapter that is not a ListAdapter, such as a spinner's, has no per-row enabled flag. In all of these cases the helper falls back to true. That keeps today's behaviour instead of calling isEnabled out of range, where it could throw. I leave the switch branch alone. The widget probably already ignores touches while disabled, since it handles the events itself.

type has the same weakness. It calls setText on whatever it finds, but a user cannot focus or type into a disabled field. It should leave the text as it is when the field is disabled, and still pump as before. A field that is not a TextView still fails with the same cast error, so find's "no visible view" error and that failure both stay unchanged. The click comment needs to say what happens to disabled views, and two widget imports, Adapter and ListAdapter, come in for the helper.

As an example, take a login button that the screen disables until both fields are filled. Today click("loginBtn") runs its listener and starts the login anyway. Afterwards the click changes nothing, and the screen stays as it is. As a second example, take a ListView with a header added as not selectable. The header's position from getPositionForView is 0, and the adapter's isEnabled(0) is false. Today performItemClick fires the item listener with position 0. Afterwards nothing fires. A normal row at position 1 still gets performItemClick(row, 1, id) as now.

A test should pin down four cases. A disabled button's listener does not run. A disabled checkbox keeps its state. A non-selectable header of a list does not reach the item listener, while an ordinary row still does. Typing into a disabled field leaves its text unchanged.

@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jalrotix.twcleaner.util.BtnClickUtil;
@@ -279,12 +281,19 @@
     }
   }
 
+  /** Types the text into the field with that id, as a user: a disabled field takes no typing and keeps its text. */
   public void type(String idName, String text) {
-    ((TextView) find(idName)).setText(text);
-    pump();
-  }
-
-  /** Clicks the view with that id or text; a row of a list is clicked as the list's item. */
+    TextView field = (TextView) find(idName);
+    if (field.isEnabled()) {
+      field.setText(text);
+    }
+    pump();
+  }
+
+  /**
+   * Clicks the view with that id or text; a row of a list is clicked as the list's item. As on a phone, a disabled
+   * view takes the tap and does nothing, and a row of a disabled list or one its adapter disables is not clicked.
+   */
   public void click(String idOrText) {
     View view = find(idOrText);
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -298,21 +307,43 @@
       if (v.getParent() instanceof ExpandableListView) {
         ExpandableListView list = (ExpandableListView) v.getParent();
         int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        if (takesItemClick(list, position)) {
+          list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         break;
       }
       if (v.getParent() instanceof AdapterView && !v.isClickable()) {
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        if (takesItemClick(list, position)) {
+          list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         break;
       }
       if (v.isClickable() || v.hasOnClickListeners()) {
-        v.performClick();
+        // A disabled view swallows the tap: neither it nor a parent acts on it.
+        if (v.isEnabled()) {
+          v.performClick();
+        }
         break;
       }
     }
     pump();
+  }
+
+  /**
+   * Whether a tap on the row at that position reaches the list as an item click: not when the list is disabled or its
+   * adapter disables the row (a header that is not selectable, a child that is not selectable).
+   */
+  private static boolean takesItemClick(AdapterView<?> list, int position) {
+    if (!list.isEnabled()) {
+      return false;
+    }
+    Adapter adapter = list.getAdapter();
+    if (!(adapter instanceof ListAdapter) || position < 0 || position >= adapter.getCount()) {
+      return true;
+    }
+    return ((ListAdapter) adapter).isEnabled(position);
   }
 
   public void back() {
